While an object card collection is still loading and has no cards yet, the section shows its loading indicator and its empty-section message together. Users are told there is nothing to see before that is known. The empty message should stay away for as long as the loading indicator is on screen, and appear only once the indicator is gone and there are still no cards.

ComposeCard decides on the loading indicator and the empty message through two unrelated checks. The indicator depends on viewModel.loading.value and viewModel.isLazyLoadingIndicatorEnabled; the message depends only on cardList.isEmpty() and a non-empty caption. An empty list is the natural state of a section whose first cards have not arrived, so both checks can pass at once. The two outputs then contradict each other: one says that data is on its way, the other that there is none.

Take an empty cardList, loading true, the indicator enabled and a caption of "No cards". At present the indicator is drawn and "No cards" follows it. Once the two become alternatives, only the indicator is drawn. When loading turns false and the list is still empty, the first condition fails and "No cards" appears, exactly as it does now in that state. With three cards and loading true, the indicator is drawn before and after, and the message plays no part.

I could instead suppress the message whenever loading is true, whatever the indicator setting says. I decide against that: with isLazyLoadingIndicatorEnabled false, a loading section with no cards would draw neither indicator nor message, leaving the user with no explanation at all. Making the message the else branch of the full indicator condition removes only the contradictory combination. An app that turns the indicator off keeps the message it gets today, even during loading.

The caption check has to survive, because the view model's text stays "" unless the model supplies one, and an empty caption must go on drawing nothing. I move that check, together with the EmptySection call and its style and screen type arguments, into a small private composable. ComposeCard then reads as a plain choice between indicator and message, without a third level of nesting. The class comment also needs correcting, since it describes the indicator and the message as things that can both be appended. The constructor is untouched, so ObjectCardCollectionSection goes on creating the fragment from its BaseTableModel as before.

The loading value is probably observable Compose state, in which case the switch from indicator to message follows by recomposition; that is worth confirming, because the message now relies on it after a load that returns nothing. It also remains to be checked that loading is reset when a load fails, or the indicator would keep the message hidden. A test should pin four cases with an empty list: loading with the indicator enabled shows only the indicator, loading with it disabled shows the message, not loading shows the message, and an empty caption shows no message in any of them. A fifth case with cards present should confirm that the indicator still appears while more are loading.

@@ -1,8 +1,9 @@
 /*
  * Renders an object card collection section in Compose from the card list held by the fragment's
  * view model. ComposeCard picks one of three layouts from the model's layout type and the
- * full-page flag. It then appends an inline loading indicator and, when there are no cards, an
- * empty-section message. setViewModel supplies the view model that all of these composables read.
+ * full-page flag. It then appends either an inline loading indicator or, when that indicator is not
+ * showing and there are no cards, an empty-section message. setViewModel supplies the view model
+ * that all of these composables read.
  */
 package com.sap.mdk.client.ui.fiorijc.sections.fragments
 
@@ -39,18 +40,25 @@
         if (viewModel.loading.value && viewModel.isLazyLoadingIndicatorEnabled) {
             LoadingIndicator(viewModel.loadingIndicatorText)
         }
-        // An empty list draws nothing when the caption is empty, since the view model's text stays
-        // "" unless the model supplies a caption.
-        if (cardList.isEmpty()) {
-            // On empty data, show an empty section message with section style if present.
-            val emptySectionText = viewModel.emptySectionText
-            if (emptySectionText.isNotEmpty()) {
-                EmptySection(
-                    emptySectionText,
-                    viewModel.emptySectionTextStyle,
-                    getScreenType(requireContext())
-                )
-            }
+        // While the indicator is showing, cards may still arrive, so the empty message waits for it
+        // to go. If the indicator is disabled, the message shows even during loading, so that the
+        // section is not left blank.
+        else if (cardList.isEmpty()) {
+            EmptyCardsMessage()
+        }
+    }
+
+    // Shows the empty section message with section style if present. Draws nothing when the caption
+    // is empty, since the view model's text stays "" unless the model supplies a caption.
+    @Composable
+    private fun EmptyCardsMessage() {
+        val emptySectionText = viewModel.emptySectionText
+        if (emptySectionText.isNotEmpty()) {
+            EmptySection(
+                emptySectionText,
+                viewModel.emptySectionTextStyle,
+                getScreenType(requireContext())
+            )
         }
     }
 
